The brand index sidebar can only be told which row to highlight by adapter position. Callers have to know that a heart row sits at position 0 when the user follows brands, and add one to every letter index themselves. They also cannot ask the sidebar where a letter is, or which letter is highlighted now.

Callers should be able to select a row by its letter, select the heart row directly, and look up a letter's row position or the highlighted letter. The heart-row offset would then be handled in one place, and the existing position-based selection would keep working unchanged.

The adapter feeds a vertical index sidebar from a String array of letters. The only thing that changes its layout is isUserFollowFlag. While it is set, getCount returns brand_sideBarList.length+1 and getItem returns null for position 0. Every other position p is read from array index p-1. Without the flag, positions and array indexes are the same. The highlight is driven by chiceState, which getView compares with the adapter position, never with an array index.

This means selecting a letter requires the caller to know about the offset. Take a list that starts "A", "B", "C". Without the flag, highlighting "C" means calling setChiceState(2). With the flag it means setChiceState(3), because the heart takes row 0. The three screens that use this adapter each switch the follow flag on and off and then call setChiceState with a position they computed themselves. So each of them probably repeats the same plus-one logic, and each can get it wrong on its own. The adapter is the only object that really knows how many rows come before the first letter, but it offers no way to turn a letter into a row or a row back into a letter.

What I want is a small set of letter-based helpers in the adapter itself. getPositionForLetter returns the adapter position of a letter, or -1. setChiceLetter selects a row by letter. setChiceFavorite selects the heart row. getChiceLetter reports the letter that is highlighted now. isFavoriteRow tells a caller whether a position is the heart row, so it never has to compare the flag and the position on its own. getPositionForLetter, setChiceLetter and getChiceLetter rest on one private getHeaderCount, which is 1 with the flag and 0 without.

I keep setChiceState exactly as it is and do not reinterpret chiceState as an array index. The code hints at another design: store the selection as a letter or array index and convert it when getView binds. That would also keep the highlight on the same letter when the flag is toggled. But it changes what setChiceState(int) means for callers that pass positions today, and they call setUserFollowFlag and setChiceState in an order I would have to check in each place. The new setters therefore work like setChiceState and write a position into chiceState. The position is worked out at the moment of the call, from the current flag. The javadoc states this plainly: set the flag first, and if it changes later, the highlight stays on the same position, just as it does today.

getCount and getItem move onto the same helper so the offset is written down once. getCount becomes brand_sideBarList.length + getHeaderCount(), which gives the same two values as before. getItem returns null when isFavoriteRow(position) holds and otherwise reads brand_sideBarList[position - getHeaderCount()]. For non-negative positions that is the old mapping in both modes. For a negative position it fails with the same out-of-bounds error as before, because the old flagged branch also indexed position-1 whenever position was not 0.

I leave getView alone. Its flagged branch does nothing for a negative position, and its selection block is independent of the new methods. Rewriting it on top of the helper would risk changing that behaviour and gain nothing for this feature. Its comment about the heart row keeping the selected image only while chiceState is 0 stays true, and setChiceFavorite is exactly the way to reach that state.

getPositionForLetter walks the array and returns the first index whose entry equals the letter ignoring case, plus the header count. Ignoring case matters because a caller often takes the first character of a brand name, which can be lower case, while the sidebar shows upper-case letters. I call letter.equalsIgnoreCase(entry) rather than the other way round, so a null entry in the array simply fails to match instead of throwing. A null letter returns -1 at once. With duplicate entries the first one wins, which is also the row a user would see first.

setChiceLetter assigns the result of the lookup directly. A letter that is not in the list therefore clears the highlight rather than leaving an old one. It returns whether a row was found, so a caller can choose to fall back to something else. setChiceFavorite sets 0 with the flag and -1 without. With no heart row, "select the heart" has no meaningful target, and 0 would wrongly highlight the first letter.

getChiceLetter guards the range before calling getItem. chiceState is set freely through setChiceState, so it can be -1 or past the end, and getItem would throw for those values. Inside the range it casts getItem's result to String, which is safe because the backing array is a String[]. It returns null for the heart row, which is the same value getItem already gives there. A null result therefore covers three cases: no selection, the heart row, and an out-of-range state. The javadoc lists all three.

Worked examples, with a list beginning "A", "B", "C" and the flag set. Today a caller wanting "C" must pass 3 to setChiceState, and getItem(3) gives "C". With the new methods, getPositionForLetter("c") gives 3, setChiceLetter("c") stores 3 and returns true, and getChiceLetter() gives "C". Clear the flag and repeat: getPositionForLetter("c") gives 2, and getItem(2) is "C". If setChiceLetter("c") was called while the flag was set and the flag is cleared afterwards, chiceState stays 3. The highlight then moves to the fourth letter, exactly as with setChiceState(3) today. That is why the order matters and why the javadoc names it.

A second example with the flag set: setChiceFavorite stores 0, isFavoriteRow(0) is true, and getChiceLetter returns null. With the flag cleared, setChiceFavorite stores -1, no row matches in getView, and isFavoriteRow(0) is false, because position 0 is then the letter "A". setChiceLetter("?") on that list stores -1 and returns false.

Nothing else needs to change. Existing callers keep compiling and behave the same, because setChiceState, setUserFollowFlag, getCount, getItem and getView produce identical results for the positions a list view passes. The new methods are additive. I also extend the class header comment to say that a selection can be given as a letter and is turned into a position at call time.

A test should pin down several things. getPositionForLetter must give index+1 with the flag and index without it, match regardless of case, and return -1 for null or unknown letters. getItem(getPositionForLetter(x)) must round-trip to the stored entry in both modes. getChiceLetter must return null for -1, for the heart row and for a state past getCount. setChiceFavorite must give 0 or -1 depending on the flag. getCount must still equal length+1 and length.

@@ -2,7 +2,9 @@
  * Feeds a vertical index sidebar of letter strings. When the user follows brands, a heart row is
  * inserted at position 0, and letter rows are shifted by one against the array. The row whose
  * adapter position equals chiceState is drawn in red with the selected heart image. A custom
- * typeface is loaded from assets once in the constructor and applied to every row.
+ * typeface is loaded from assets once in the constructor and applied to every row. The selection
+ * can also be given as a letter; it is turned into the matching adapter position, counting the
+ * heart row, at the time of the call.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.brand.adapter;
 
@@ -35,6 +37,38 @@
     }
 
     /**
+     * Selects the row showing the given letter, compared without regard to case. The letter is
+     * turned into an adapter position with the current follow flag, so set the flag first; if it
+     * changes afterwards the highlight stays on the same position, as with setChiceState. A null
+     * letter or one not in the list clears the selection.
+     *
+     * @return true if a row was found for the letter
+     */
+    public boolean setChiceLetter(String letter) {
+        this.chiceState = getPositionForLetter(letter);
+        return chiceState != -1;
+    }
+
+    /**
+     * Selects the heart row. Without the follow flag there is no heart row, so the selection is
+     * cleared instead.
+     */
+    public void setChiceFavorite() {
+        this.chiceState = isUserFollowFlag ? 0 : -1;
+    }
+
+    /**
+     * Returns the letter of the selected row, or null when nothing is selected, the heart row is
+     * selected or chiceState lies outside the rows.
+     */
+    public String getChiceLetter() {
+        if (chiceState < 0 || chiceState >= getCount()) {
+            return null;
+        }
+        return (String) getItem(chiceState);
+    }
+
+    /**
      * Switches getCount, getItem and getView between the plain layout and the heart-first layout,
      * which has one extra row.
      */
@@ -53,30 +87,56 @@
         isUserFollowFlag = userFollowFlag;
     }
 
+    /**
+     * True for the heart row, which exists only at position 0 while the follow flag is set.
+     */
+    public boolean isFavoriteRow(int position) {
+        return isUserFollowFlag && position == 0;
+    }
+
+    /**
+     * Number of rows placed before the first letter: 1 for the heart row, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return isUserFollowFlag ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        if (isUserFollowFlag){
-            // One extra row for the heart entry at position 0.
-            return brand_sideBarList.length+1;
-        }else {
-            return brand_sideBarList.length;
-        }
+        // One extra row for the heart entry at position 0 while the follow flag is set.
+        return brand_sideBarList.length + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        if (isUserFollowFlag){
-            // The heart row has no letter, so it gives null, and position p maps to array index
-            // p-1.
-            return position==0 ? null : brand_sideBarList[position-1];
-        }else {
-            return brand_sideBarList[position];
-        }
+        // The heart row has no letter, so it gives null; every other position p maps to array
+        // index p minus the header count, which is p-1 with the follow flag and p without it.
+        if (isFavoriteRow(position)) {
+            return null;
+        }
+        return brand_sideBarList[position - getHeaderCount()];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the adapter position of the first entry equal to the letter, compared without
+     * regard to case, or -1 when the letter is null or not in the list. With the follow flag set
+     * the heart row comes first, so array index i is found at position i+1.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < brand_sideBarList.length; i++) {
+            if (letter.equalsIgnoreCase(brand_sideBarList[i])) {
+                return i + getHeaderCount();
+            }
+        }
+        return -1;
     }
 
     @Override
